The base class for our pop-over dialogs gives almost no clue when something goes wrong. We can't tell which dialog opened, with which dialog type and parent, whether the parent was told about a dismissal, or whether a content refresh did anything. A view lookup that finds nothing doesn't say which id or layout was involved.

Please make these moments traceable in logcat, naming the concrete dialog. The routine traces should stay silent until someone turns them on for a device, while a failed view lookup should always be logged. Dialog behaviour, messages to parents and existing failures must stay as they are.

The weakness is that this base class makes several quiet decisions and records none of them. On opening, `parentFragment?.let` sends `action_opening_dialog` to any parent, and a dialog without a parent sends nothing. On dismissal, the message goes out only if the parent is a `MessageHandler`. `refreshContent` does nothing at all when `dialog` is null. All three outcomes are legitimate, but from outside, a skipped step looks the same as one that ran and had no effect.

The asymmetry between opening and dismissal is the most confusing part. A parent that is not a `MessageHandler` is passed to `ActivityUtils.sendMessage` when the dialog opens, yet it is left out when the dialog closes. Someone debugging a parent stuck in its "dialog open" state has to discover that from the source. I don't want to change the rule here, since it looks deliberate. I only want each dismissal to say which parent class was there and whether it passed the check.

`refreshContent` has a similar problem. The member list dialog calls it, probably when its rows change, and such a call could arrive before the dialog exists. Today `dialog?.let` swallows that call, and the symptom would be a sheet placed for old content. Splitting the null case out lets me log the skip together with `lifecycle.currentState`, which tells "too early" from "too late". When the dialog does exist, the trace gives the dialog type and whether it is showing, and then `syncAttributesToDialog` runs with the same null saved state as before.

`findViewById` is the one place where silence hides a real mistake. It returns whatever `requireView().findViewById(id)` gives, as a `T` bounded by `View`. If the id is not in the inflated layout, the result is null, and the failure is probably a null check that mentions neither the id nor the layout. I could throw a descriptive exception instead, but that would replace whatever failure callers get now. So I log an error with the names and return the same value, which leaves the failure itself to happen as it does today.

Two levels follow from this. Opening, dismissal and refresh are routine, so they should cost next to nothing and stay out of logcat by default. `Log.isLoggable` fits that: its default threshold is INFO, so debug traces appear only after `log.tag.PopOverDialog` is set to DEBUG on the device. A missing view is a programming error, so it goes straight to `Log.e` without that check. An unconditional `Log.d` would be simpler, but it would write a line on every open and every refresh, in release builds too.

Since the trace is usually off, I don't want to build its text for nothing. A small private inline `logDebug` that takes a lambda evaluates the message only after the level check. The tag needs some care, because older Android versions make `Log.isLoggable` throw for tags over 23 characters. `PopOverDialog` has 13, and a comment beside the constant records the limit so nobody lengthens it casually.

Each line has to identify the concrete dialog, because every subclass shares this base and one log tag. Class name, fragment tag and layout name together do that. The layout name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it cannot resolve, and `context` may be null if a trace is written while the fragment is detached. Both cases fall back to the id in hex, so the diagnostics never become a new way to crash.

Take `HostMeetingOptionDialog`, which uses `R.layout.dialog_meeting_option_host`, and suppose it is shown with the tag `host` under a parent that is not a `MessageHandler`. On dismissal, the present lines send nothing and leave no trace. With debug enabled, the new lines still send nothing, but they log `Dismissed HostMeetingOptionDialog(tag=host, layout=dialog_meeting_option_host)`, followed by the parent's class name and `parentTold=false`. If that dialog looks up an id missing from its layout, the lookup still yields null, but an error line now names the id and the same dialog first.

On the opening side, I write the trace just before `return dialog`, after the parent has been handed its message. The line therefore describes a dialog that has really been built, and its absence suggests that creation failed earlier. It carries `dialogType`, whether a saved state was present, and the parent's class or `none`. Logging whether state was restored matters because a dialog rebuilt by the system can otherwise be mistaken for one the user opened.

A test should pin down that behaviour is untouched: a handler parent still receives `action_dismissing_dialog`, a non-handler parent still does not, and `refreshContent` without a dialog returns quietly. On the logging side, it should check that a missing id produces an error entry naming it even with debug off, that the routine traces are absent at the default level, and that an unresolvable id comes out in hex instead of throwing. Robolectric's `ShadowLog` would suit that if the project already has it, which I still have to check.

@@ -10,9 +10,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
         // dismissal.
         parentFragment?.let {
             ActivityUtils.sendMessage(it, Message2(null, "action_opening_dialog", tag.orEmpty()))
+        }
+        logDebug {
+            "Opened ${diagnosticName()}: type=$dialogType, " +
+                "restored=${savedInstanceState != null}, " +
+                "parent=${parentFragment?.javaClass?.simpleName ?: "none"}"
         }
         return dialog
     }
@@ -85,6 +92,11 @@
             ActivityUtils.sendMessage(parentFragment,
                 Message2(null, "action_dismissing_dialog", tag.orEmpty())
             )
+        logDebug {
+            "Dismissed ${diagnosticName()}: " +
+                "parent=${parentFragment?.javaClass?.simpleName ?: "none"}, " +
+                "parentTold=${parentFragment is MessageHandler}"
+        }
     }
 
     // Called on every start; the dialogs that need nothing then leave it as it is.
@@ -96,11 +108,28 @@
      */
     fun refreshContent() {
         // Null is passed as the saved state, and with no dialog yet nothing happens.
-        dialog?.let { syncAttributesToDialog(it, null) }
+        val liveDialog = dialog
+        if (liveDialog == null) {
+            logDebug {
+                "Refresh of ${diagnosticName()} skipped, no dialog: state=${lifecycle.currentState}"
+            }
+            return
+        }
+        logDebug {
+            "Refreshing ${diagnosticName()}: type=$dialogType, showing=${liveDialog.isShowing}"
+        }
+        syncAttributesToDialog(liveDialog, null)
     }
 
-    // The dialogs find their views in the content this fragment inflated.
-    fun <T : View> findViewById(@IdRes id: Int): T = requireView().findViewById(id)
+    // The dialogs find their views in the content this fragment inflated. A miss is logged with
+    // its names, because the failure that follows does not tell which id or layout was meant.
+    fun <T : View> findViewById(@IdRes id: Int): T {
+        val view = requireView().findViewById<T>(id)
+        if (view == null) {
+            Log.e(LOG_TAG, "No view ${resourceName(id)} in ${diagnosticName()}")
+        }
+        return view
+    }
 
     /**
      * Every subclass must implement this. It runs after super.onViewCreated and before
@@ -133,4 +162,33 @@
         super.onStart()
         onStartDialog()
     }
+
+    // All dialogs log under one tag, so every line names the concrete dialog.
+    private fun diagnosticName(): String {
+        return "${javaClass.simpleName}(tag=$tag, layout=${resourceName(layoutResId)})"
+    }
+
+    // Falls back to the id in hex when detached or when the id has no name, so that logging never
+    // breaks a dialog.
+    private fun resourceName(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    // Off by default; the message is built only when debug is enabled for LOG_TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PopOverDialog"
+    }
 }
